The redemption records screen loads its list only once, when it is first opened. If the user leaves it (to the home screen or another page) and comes back, the records still show whatever states they had at first load, even though orders may have been cancelled or shipped since. Returning to the screen should bring the list up to date. A reload must show each record once, with no duplicates stacked on top of the earlier results. Coming back twice in quick succession should not fire overlapping requests for the same records.

Today the only record request comes from `initView`, which calls `mPresenter.shopbuyGet(Long.parseLong(accountId))` once. The only other caller is `accessToken`, which repeats the request after a token refresh. Nothing asks again when the activity returns to the foreground, so the list stays as it was at first load.

The reply handler is the other half of the problem. `shopbuyGet` appends the incoming records to `this.list` and then passes that same list to `adapter.setNewData`. Its own comment says nothing is cleared first. That was harmless while there was only ever one successful reply. With a second request, the result would be wrong. If the first reply holds three records and a later reply holds the same three, the screen would show six under the present handler. It should show three.

My plan has three parts. I hook `onRestart`, since the platform calls it exactly when a stopped activity comes back. I route every record request through one private helper, `loadRecords`. And I make `shopbuyGet` clear the held list before adding the reply. Each reply is the account's full set of records, not a page, so replacing is correct. The adapter was built over `list`, and `setNewData(this.list)` keeps handing it that same list, so clearing and refilling in place stays consistent with how the adapter is wired. The comment on the adapter field and the comment in `shopbuyGet` both describe appending, so I reword them.

I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`/`initView`, which would send two requests on first open. `onRestart` runs only on a real return. `onResume` would also fire when overlay activities come and go, which is not what the task asks for.

To avoid overlapping requests, I add a `loading` flag. `loadRecords` returns early while it is set, sets it before calling the presenter, and `shopbuyGet` resets it when a reply arrives. The error path needs care. `onError` must reset the flag first, or one failed request would block all later reloads.

The refresh path needs a particular order. On code 1001, `onError` sends the token refresh. On success, `accessToken` needs to repeat the record request. Because `onError` has already cleared `loading` by then, `accessToken` can call `loadRecords()` and the request goes through. The comment in `onError` that "on success accessToken repeats the record request" stays true. The "Long.parseLong throws if accountId is not numeric" remark moves into `loadRecords` along with the call it describes. The behaviour for a non-numeric id is unchanged: it throws as before.

Some edge cases. If the user returns while the first request is still out, `onRestart` finds `loading` true and does nothing, and the pending reply fills the list. On code 1009 the activity finishes, so no restart follows. On the "网络出错" branch the activity also finishes. For other codes, a toast shows, `loading` is false, and the next return retries. A reply with zero records now empties the list, where before it left the old entries in place. That matches "show what the server says now". `initView`'s first load behaves as today: one request, and the records fill an empty list.

A test should cover several cases. First, a `shopbuyGet` call with the same records twice leaves the list at their count, not double. Second, `onRestart` triggers exactly one presenter call, and a second `onRestart` before the reply triggers none. Third, after an `onError` with an ordinary code, `onRestart` issues the request again. Fourth, the 1001 path ends with one repeat of the record request after `accessToken`.

@@ -64,10 +64,16 @@
     @BindView(R.id.rv_redemption_record)
     RecyclerView mRvRedemptionRecord;
     /**
-     * Built over list itself; shopbuyGet adds to that list and hands it back.
+     * Built over list itself; shopbuyGet replaces that list's contents with the latest reply and
+     * hands it back.
      */
     private RedemptionRecordAdapter adapter;
     private List<RedemptionRecord> list = new ArrayList<>();
+    /**
+     * True while a record request is out, so that returning to the screen does not send a second
+     * one before the first has answered.
+     */
+    private boolean loading;
     /**
      * Kept in a field so that the dialog's button listeners, created before the dialog exists, can
      * dismiss it.
@@ -112,8 +118,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText("兑换记录");
-        // Long.parseLong throws if accountId is not numeric.
-        mPresenter.shopbuyGet(Long.parseLong(accountId));
+        loadRecords();
     }
 
     @Override
@@ -139,7 +144,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from the background or another page) fetches the records
+        // again, since their states may have changed in the meantime.
+        loadRecords();
+    }
+
+    /**
+     * Asks the presenter for the account's records unless a request is already out.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Long.parseLong throws if accountId is not numeric.
+        mPresenter.shopbuyGet(Long.parseLong(accountId));
+    }
+
+    @Override
     public void onError(int code, String msg) {
+        // The request has ended either way; a later return to the screen may ask again.
+        loading = false;
         // Code 1001 clears the stored token and sends accountId with the refresh token stored in
         // token; on success accessToken repeats the record request.
         if (code == 1001) {
@@ -213,12 +240,15 @@
     @Override
     public void accessToken(AccessToken list) {
         spUtils.put("AuthenticationToken", list.getAuthenticationToken());
-        mPresenter.shopbuyGet(Long.parseLong(accountId));
+        loadRecords();
     }
 
     @Override
     public void shopbuyGet(List<RedemptionRecord> list) {
-        // Results are appended to what is already held; nothing is cleared first.
+        loading = false;
+        // Each reply is the full set of records, so it replaces what is held rather than being
+        // appended; a reload after returning to the screen must not show records twice.
+        this.list.clear();
         this.list.addAll(list);
         adapter.setNewData(this.list);
     }
